The dependency list in the item picker can only grow. Every press of the add button appends the chosen clip again, even when it is already listed. A row added by mistake cannot be taken out, and Cancel keeps every addition, so whatever reads the entries afterwards gets the unwanted clips.

The list should be fully editable. Selected rows can be removed with a button or the Delete key, and the whole list can be cleared. A clip that is already listed cannot be added twice. Cancel throws away everything done since the dialog opened or since OK was last pressed.

Right now the dialog fills two parallel structures. `entries` is the list of clips that callers read back through `getEntries()`. `tableModel` holds one display row per clip. The constructor walks `current.getDependencies()` and pushes each clip into both. The add button's listener in `addFields` does the same for the clip named by `choiceBox`. No code path ever removes from either one. The listener never checks whether the clip is already in `entries`, so pressing add twice on the same choice stores it twice.

The OK and Cancel buttons make this worse. Cancel only hides the frame. Any additions made before it stay in `entries`. I know from the program that the object edit panel keeps a reference to this dialog and later reads `getEntries()`. So it probably sees clips the user meant to throw away. Nothing marks the state as committed, which is why Cancel cannot put anything back.

The row-building code appears twice: once in the constructor loop and once in the add listener. Both build an eight-element `_rv` array from title, label, parent folder id, schedule key, offset text, details, a property and a value. They differ in one place. The constructor reads the property with `strings[23]` and the add listener reads it with `strings[57]`. I am not going to settle which is right. That would change what the table shows, and the task does not ask for it.

So I will pull the row building into one helper that takes the property key as a parameter. The constructor will pass `strings[23]` and the add path `strings[57]`, exactly as today. Both rows will come out identical to the current ones.

Adding goes through a small helper that looks up the clip in `entries` first. If it is new, the helper appends it to `entries` and its row to the model, as today. If it is already there, nothing is appended and the existing row is selected and scrolled into view.

On top of that, the add button is disabled while the choice box points at a clip that is already listed, or at a name with no clip behind it. I need the button as a field for that. The local `b1` stays and is just stored into it. The currently empty `choiceBox` action listener now refreshes the button states. `entries.contains` relies on the clip's equality, which is probably identity, the same notion the file uses with `item != current`.

Removal works on the table selection. `table.getSelectedRows()` returns view indices, and the table is a sortable one. So each view index goes through `convertRowIndexToModel` before anything is removed. The model indices are sorted with `Arrays.sort`, which needs a new `java.util.Arrays` import. The static block's fully qualified `java.util.Arrays.fill` is unaffected. They are then removed from highest to lowest, so earlier removals do not shift later indices.

This depends on model row `n` always matching `entries.get(n)`. That holds because every row ever added is added together with its clip, in the same order. I keep a bounds check against `entries.size()` anyway. If a cell is being edited, the edit is cancelled first so the editor does not write into a row that no longer exists. Clearing empties both structures, using `setRowCount(0)` on the model.

I considered move-up and move-down buttons too. With a sortable table the visual order need not match the list order, so reordering through the view would be confusing. I leave reordering out. The Delete key is handled through the existing `handleKey` hook, which today always returns false. It only acts on a key-pressed event for Delete or Backspace, and only while the table itself owns focus and has a selection. That way typing in the `name` field is never hijacked. When it acts, it returns true so the key counts as consumed.

For Cancel, I keep a snapshot: a copy of `entries` plus a copy of every model row's cell values. Copying the row values rather than rebuilding them matters. It keeps the property column exactly as each row showed it, whichever key it was built with.

The snapshot is taken at the end of the constructor's dependency loop, so it describes the dialog as it opens. It is taken again when OK is pressed, just before hiding. Cancel restores from it. Restoring clears and refills the same `entries` list object rather than swapping in a new one. A caller that already holds the reference from `getEntries()` therefore sees the restored contents.

For the new controls, I add a small panel with Remove and Clear under the scroll pane in the list panel. It uses a plain MigLayout and a `newline` constraint so it goes on its own row below the existing content. A selection listener on the table, plus the refresh after every add, remove, clear and restore, keeps Remove enabled only with a selection and Clear only with rows present.

The refresh helper returns early while the table or buttons do not exist yet. That matters because `addFields` runs before the table is built. The constructor calls the refresh once after wiring everything up, so the add button starts in the right state.

Here is an example. Say the current clip depends on clip A, and the folder also holds B. Today, choosing B and pressing add twice gives `entries` as A, B, B and three table rows. Pressing Cancel then leaves A, B, B for the caller.

With the change, the first press gives A, B. After that the add button is disabled because B is already listed. If the press does arrive, it only reselects B's row. Cancel brings `entries` back to just A and the table back to one row.

A second example: open with A and B, select both rows, and press Delete while the table has focus. Both rows go. The model indices 0 and 1 are removed in the order 1 then 0, and `entries` ends up empty. Pressing OK then keeps it empty for the caller and for any later Cancel.

Nothing else changes. OK still parents the current clip to the chosen one, the table columns are the same, and `getEntries()` keeps its signature. The differences a caller sees are that cancelled edits no longer leak into `entries`, that adding a listed clip again no longer duplicates it, and that removed or cleared clips are gone from it. A test should pin down four things.

First, adding the same clip twice leaves one entry. Second, removing a selected row removes the matching clip even when the table is sorted. Third, Cancel after an add or removal restores the opening list inside the same list object. Fourth, OK followed by Cancel keeps what was committed.

@@ -6,6 +6,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JButton;
@@ -40,6 +41,15 @@
 	
 	private JTextField name;
 	
+	// state of the list when the dialog opened or when OK was last pressed;
+	// cancelling puts it back
+	private ArrayList<TimelineClip> savedEntries = new ArrayList<TimelineClip>();
+	private ArrayList<Object[]> savedRows = new ArrayList<Object[]>();
+	
+	private JButton addButton;
+	private JButton removeButton;
+	private JButton clearButton;
+	
 	private static final String[] strings;
 	
 @Override
@@ -116,22 +126,28 @@
 			for(Element2 itm: current.getDependencies()) {
 				TimelineClip item = (TimelineClip) itm;
 				entries.add(item);
-				Object[] _rv = new Object[8];
-				_rv[0] = item.getTitle();
-				_rv[1] = item.getLabel();
-				_rv[2] = item.getParentFolder().getId();
-				_rv[3] = item.getSchedule().getKey();
-				_rv[4] = item.getOffsetText();
-				_rv[5] = item.getDetails();
-				_rv[6] = item.getProperty(strings[23]);
-				_rv[7] = item.getValue(strings[57]);
-				tableModel.addRow(_rv);
-			}
-		}
+				tableModel.addRow(buildRow(item, strings[23]));
+			}
+		}
+		saveState();
 		
 		table = new SortableTable(this,tableModel);
 		pain.setViewportView(table);
 		table.addMouseListener(new RowClickListener(this));
+		table.getSelectionModel().addListSelectionListener((e) -> updateListButtons());
+		
+		JPanel listButtons = new JPanel();
+		listButtons.setLayout(new MigLayout("", "[][]", "[]"));
+		removeButton = new JButton("Remove");
+		removeButton.setToolTipText("Remove the selected rows from the list");
+		removeButton.addActionListener((a) -> removeSelectedEntries());
+		listButtons.add(removeButton, "cell 0 0");
+		clearButton = new JButton("Clear");
+		clearButton.setToolTipText("Remove every row from the list");
+		clearButton.addActionListener((a) -> clearEntries());
+		listButtons.add(clearButton, "cell 1 0");
+		panel_3.add(listButtons, "newline");
+		updateListButtons();
 		
 		JPanel buttonPane = new JPanel();
 		contentPanel.add(buttonPane, strings[59]);
@@ -143,6 +159,7 @@
 				current.setParent(clip);
 				clip.getChildren().add(current);	
 			}
+			saveState();
 			ItemPickerDialog.this.setVisible(false);
 		});
 		buttonPane.setLayout(new MigLayout("", strings[61], strings[8]));
@@ -150,6 +167,7 @@
 		
 		JButton cancelButton = new JButton(strings[65]);
 		cancelButton.addActionListener((a)->{
+			restoreState();
 			ItemPickerDialog.this.setVisible(false);
 		});
 		buttonPane.add(cancelButton, strings[26]);
@@ -251,7 +269,7 @@
 		}
 		
 		
-		choiceBox.addActionListener((a)-> { } );
+		choiceBox.addActionListener((a)-> updateListButtons() );
 		panel_2.add(choiceBox, strings[5]);
 		
 		JButton button = new JButton(strings[0]);
@@ -270,20 +288,9 @@
 			if (i == null) {
 				return;
 			}
-			entries.add(i);
-			Object[] _rv = new Object[8];
-			_rv[0] = i.getTitle();
-			_rv[1] = i.getLabel();
-			_rv[2] = i.getParentFolder().getId();
-			_rv[3] = i.getSchedule().getKey();
-			_rv[4] = i.getOffsetText();
-			_rv[5] = i.getDetails();
-			_rv[6] = i.getProperty(strings[57]);
-			_rv[7] = i.getValue(strings[57]);
-			
-			tableModel.addRow(_rv);
-			
+			addEntry(i, strings[57]);
 		});
+		addButton = b1;
 		panel_2.add(b1 ,strings[7]);
 		
 		JSeparator separator = new JSeparator();
@@ -293,8 +300,134 @@
 		panel_2.add(separator_1, strings[17]);
 		
 	}
+	/**
+	 * Builds the table row shown for one clip; the property column is read
+	 * with the given key.
+	 */
+	private Object[] buildRow(TimelineClip item, String propertyKey) {
+		Object[] _rv = new Object[8];
+		_rv[0] = item.getTitle();
+		_rv[1] = item.getLabel();
+		_rv[2] = item.getParentFolder().getId();
+		_rv[3] = item.getSchedule().getKey();
+		_rv[4] = item.getOffsetText();
+		_rv[5] = item.getDetails();
+		_rv[6] = item.getProperty(propertyKey);
+		_rv[7] = item.getValue(strings[57]);
+		return _rv;
+	}
+
+	/**
+	 * Appends a clip to the list unless it is already there; either way its
+	 * row ends up selected.
+	 */
+	private void addEntry(TimelineClip item, String propertyKey) {
+		int existing = entries.indexOf(item);
+		if (existing < 0) {
+			entries.add(item);
+			tableModel.addRow(buildRow(item, propertyKey));
+			existing = tableModel.getRowCount() - 1;
+		}
+		selectModelRow(existing);
+		updateListButtons();
+	}
+
+	private void selectModelRow(int modelRow) {
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount()) {
+			return;
+		}
+		int viewRow = table.convertRowIndexToView(modelRow);
+		if (viewRow < 0) {
+			return;
+		}
+		table.setRowSelectionInterval(viewRow, viewRow);
+		table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+	}
+
+	private void stopEditing() {
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Removes the selected rows and their clips; model row n always holds
+	 * the clip at entries index n.
+	 */
+	private void removeSelectedEntries() {
+		int[] viewRows = table.getSelectedRows();
+		if (viewRows.length == 0) {
+			return;
+		}
+		stopEditing();
+		int[] modelRows = new int[viewRows.length];
+		for (int k = 0; k < viewRows.length; k++) {
+			modelRows[k] = table.convertRowIndexToModel(viewRows[k]);
+		}
+		Arrays.sort(modelRows);
+		for (int k = modelRows.length - 1; k >= 0; k--) {
+			int row = modelRows[k];
+			if (row >= 0 && row < entries.size()) {
+				entries.remove(row);
+				tableModel.removeRow(row);
+			}
+		}
+		table.clearSelection();
+		updateListButtons();
+	}
+
+	private void clearEntries() {
+		stopEditing();
+		entries.clear();
+		tableModel.setRowCount(0);
+		updateListButtons();
+	}
+
+	private void saveState() {
+		savedEntries = new ArrayList<TimelineClip>(entries);
+		savedRows = new ArrayList<Object[]>();
+		int columns = tableModel.getColumnCount();
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object[] values = new Object[columns];
+			for (int column = 0; column < columns; column++) {
+				values[column] = tableModel.getValueAt(row, column);
+			}
+			savedRows.add(values);
+		}
+	}
+
+	private void restoreState() {
+		stopEditing();
+		entries.clear();
+		entries.addAll(savedEntries);
+		tableModel.setRowCount(0);
+		for (Object[] values : savedRows) {
+			tableModel.addRow(values.clone());
+		}
+		updateListButtons();
+	}
+
+	private void updateListButtons() {
+		if (table == null || removeButton == null || clearButton == null) {
+			return;
+		}
+		removeButton.setEnabled(table.getSelectedRowCount() > 0);
+		clearButton.setEnabled(tableModel.getRowCount() > 0);
+		if (addButton != null && choiceBox != null) {
+			TimelineClip chosen = byName.get((String) choiceBox.getSelectedItem());
+			addButton.setEnabled(chosen != null && !entries.contains(chosen));
+		}
+	}
+
 	@Override
 	public boolean handleKey(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED
+				&& (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+				&& table != null && table.isFocusOwner()
+				&& table.getSelectedRowCount() > 0) {
+			removeSelectedEntries();
+			return true;
+		}
 		return false;
 	}
 
